When a text input dialog is recreated, for example by rotating the screen, whatever the user has typed is lost and the initial text comes back. The dialog should come back with the typed text and cursor position intact, so nobody has to type a name again.

createContentView builds a fresh EditText each time and fills it from getInitialText, then selects everything. That is right for a first opening, but a recreated dialog goes through the same path, and nothing in the class carries the previous content across. The platform saves view state by view id, and this field has none, so its content is skipped. The base class probably does not make up for that, though this is worth checking.

Take a rename dialog whose initial text is "Holiday". The user types "Interviews" and rotates the device. At present the new field holds "Holiday", fully selected, and confirming at that point would submit the old name. With the state carried over, the field is first filled with "Holiday" and then gets "Interviews" back, with the cursor where it was. If the user has typed nothing, "Holiday" returns still selected, so the first keystroke still replaces it.

Assigning a view id is the shorter route, but it relies on the dialog window saving its hierarchy and on the id being unique there. I prefer to have the fragment save the field's own state in onSaveInstanceState and hand it back in onActivityCreated. Using the EditText's state rather than a bare string covers the selection as well, so I need no separate index handling. Restoring in onActivityCreated fits because the dialog should already exist by then, and createContentView, which receives only a Context, keeps its signature.

The field can be null if state is saved before the content exists, so saving skips that case and restoring checks both the field and the key. A first opening has a null bundle and keeps the initial text. The subclasses read through getInput and need no change. A test should recreate the dialog after typing, after clearing the field, and without touching it, and check text and selection each time.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 
 public abstract class TextInputDialogFragment extends BaseDialogFragment {
+
+	private static final String STATE_INPUT = "text_input_state";
 
 	private EditText input;
 
@@ -41,6 +44,7 @@
 		if (hintText != null) {
 			editText.setHint(hintText);
 		}
+		// When the dialog is recreated, onActivityCreated puts the user's own text back over this.
 		editText.setText(getInitialText());
 		// Selecting the whole initial text lets the first keystroke replace it.
 		editText.selectAll();
@@ -61,6 +65,24 @@
 		super.onDialogCreated(dialog);
 		// Requests the soft keyboard as soon as the dialog window appears.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The field has no view id, so the platform does not restore its state by itself.
+		if (input != null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INPUT)) {
+			input.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_INPUT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (input != null) {
+			outState.putParcelable(STATE_INPUT, input.onSaveInstanceState());
+		}
 	}
 
 	@Override
